When a guardian angel gift finishes its 15 second run, the overlay and its sound stop dead. The effect has an animated entrance but no ending, so the timed stop looks and sounds like a glitch. A timed run should fade out, picture and sound together, and still be over after the same 15 seconds. The fade should take one second by default, and a screen should be able to choose another length or switch it off. Stopping the effect by hand stays immediate, and showing a new gift during the fade must start at full strength.

At the end of `showEffect`, the present code clears any earlier `stopRunnable` and posts it again with a delay of 15000 ms. That runnable does one thing, which is to call `stopEffect`. Nothing is scheduled between the opening stages and that call, so the overlay stays at full strength until the 15000 ms mark and is then taken down in a single step.

The sound has the same problem. `stopEffect` calls `stop` and `release` on `soundPlayer` with no change of volume first. If the clip is still audible at that point, it is cut in the middle of a note. The class comment describes an enter animation and a chain of later stages, but it mentions no exit stage, so this is a gap in the feature and not a broken calculation.

I want the fade to sit inside the 15000 ms and not come after it. If the fade began at 15000 ms, every run would last longer than it does today, and a screen that times its next gift by that length would probably overlap with the tail. So the stop stays where it is, and the fade starts early enough to reach zero at that moment. With a length of 1000 ms, it starts 14000 ms after `showEffect`.

The obvious alternative is an `AlphaAnimation` whose listener calls `stopEffect` when it ends, since the class already works with view animations. I decide against it for two reasons. On Android, `clearAnimation` on a running animation also delivers `onAnimationEnd`, so an early stop would re-enter `stopEffect` through its own listener. A view animation also does nothing for the volume, so the sound would need a second mechanism that has to stay in step with the first.

A small runnable on the existing `mHandler` avoids both problems. The class comment says that all delayed work goes through that one `Handler` and that `stopEffect` clears it, so an early stop cancels the fade without extra code. One step sets the alpha and the volume from the same level, which means they cannot drift apart. A step every 40 ms gives about 25 steps in a second, which should look smooth enough for an overlay that is disappearing.

Each step derives its level from the clock and does not count steps. `fadeEndTime` is taken from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and the level is the remaining time divided by `fadeLength`. If the main thread is busy and a step arrives late, the next level is simply lower, and the fade still aims at the same end. The remaining time is held at zero or above, so a very late step cannot produce a negative alpha or volume.

Take a run that starts at uptime 100000 with the default length. Under the present lines, the alpha is untouched at 114400 and also at 114999, and then `stopEffect` runs at about 115000. Under the new lines, the fade starts at about 114000 with a level of 1.0. At 114400 there are 600 ms left, so the level is 0.6, and at 114900 it is 0.1. The stop still comes at about 115000.

The next question is which view to fade. The layout is inflated with `this` as its parent, so everything the effect draws sits under this view, and its own alpha covers all of it without my having to know how the inner layouts nest. The cost is that a host may have given the view an alpha of its own. For that reason the first step stores the current value in `alphaBeforeFade`, and every level is multiplied by it. With a host alpha of 0.8 and a level of 0.6, the view is drawn at 0.48, and 0.8 is put back afterwards.

The order inside `stopEffect` matters. Restoring the fade also sets the volume back to full, and doing that while the player is still playing could cause a short burst of sound just before the stop. So `cancelExitFade` is called last, when `soundPlayer` is already null and only the alpha is left to restore. When no fade has begun, `alphaBeforeFade` is null and the call changes nothing, so a stop before the fade, or on a view that never showed anything, leaves the alpha alone.

A second `showEffect` can arrive while the fade is running. Without special handling, the new gift would open half transparent, and the old fade would carry on over it. So `showEffect` calls `cancelExitFade` right after its null check, which removes the pending step and restores alpha and volume. A null message still returns before that point, so it does not disturb a fade in progress, just as it does not move the scheduled stop.

The same call also covers a second gift that arrives before the fade has begun. In that case `fadeRunnable` is still waiting for the first gift's schedule, and it has to go, because otherwise it would start its steps during the second gift too early, with levels above 1. After that, `showEffect` posts a new fade next to the new stop, both counted from the later call. Keeping `fadeRunnable` as a single instance is what allows `removeCallbacks` to find it, in the same way as `stopRunnable`.

The length is a property on the view, because the program reaches this view through an abstract getter on the gift view base class and through a generated binding, so a screen that holds it can set the value directly. Nothing changes in the constructors or in the signatures of `showEffect` and `stopEffect`. The setter limits the value to between 0 and 15000, so -5 becomes 0 and 20000 becomes 15000. Zero means that no fade is posted and the run ends with the hard cut it has today. `showEffect` copies the value into `fadeLength`, so a change in the middle of a run waits for the next one and can never put a zero into the division.

A media player can be in an error state in which `setVolume` throws. I catch that inside the step, because losing the sound is no reason to crash or to leave the picture half faded. The alpha is set before the volume, so it has already been applied if the player fails.

A test with a controlled main looper should pin down four things. With the default length, the alpha is 1.0 just before 14000 ms, lies between 0 and 1 at 14500 ms, and is back to 1.0 after the stop at 15000 ms. With a length of zero, the alpha never moves. A second `showEffect` at 14500 ms returns the alpha to its starting value at once and pushes the stop back to 15000 ms after that second call. A direct `stopEffect` during the fade ends the run immediately and restores a host alpha such as 0.8.

@@ -3,7 +3,8 @@
  * inflated once into this view and then animated. showEffect loads the avatars and resets the star
  * pool. It starts the enter animation, plays a sound after 500 ms and schedules stopEffect for
  * 15000 ms later. When the enter scale animation ends, its listener starts the star twinkles, the
- * feathers and the wing animations. All delayed work goes through one Handler, which stopEffect
+ * feathers and the wing animations. The last exitFadeDuration milliseconds of a timed run fade out
+ * the view and the sound together. All delayed work goes through one Handler, which stopEffect
  * clears and nulls and showEffect recreates.
  */
 package com.daltavia.ui.gift.widget
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,43 @@
      * call.
      */
     private val stopRunnable = Runnable { stopEffect() }
+
+    /**
+     * Length in milliseconds of the fade that closes a timed run. The fade lies inside the run, so
+     * a longer value makes it begin earlier and does not move the stop. Zero ends the run with a
+     * hard cut. A new value takes effect with the next showEffect call.
+     */
+    var exitFadeDuration: Long = DEFAULT_EXIT_FADE
+        set(value) {
+            field = value.coerceIn(0L, EFFECT_DURATION)
+        }
+    /**
+     * The exitFadeDuration that the current run was started with.
+     */
+    private var fadeLength = 0L
+    /**
+     * Uptime in milliseconds at which the fade of the current run reaches zero.
+     */
+    private var fadeEndTime = 0L
+    /**
+     * Alpha this view had when the fade began, or null while no fade has begun.
+     */
+    private var alphaBeforeFade: Float? = null
+    /**
+     * One step of the exit fade. The level comes from the clock, so a late step does not make the
+     * fade longer. It is posted only when fadeLength is above zero.
+     */
+    private val fadeRunnable = object : Runnable {
+        override fun run() {
+            val baseAlpha = alphaBeforeFade ?: alpha
+            alphaBeforeFade = baseAlpha
+            val remaining = (fadeEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            setFadeLevel(baseAlpha, remaining.toFloat() / fadeLength)
+            if (remaining > 0) {
+                mHandler?.postDelayed(this, FADE_STEP)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -193,6 +232,8 @@
         }
         // With a null message the layout exists but nothing is shown and no stop is scheduled.
         if (message == null) return
+        // The previous run may be fading or about to fade; the new one starts at full strength.
+        cancelExitFade()
         ImageLoader.getInstance().loadCircleUrl(context, mView!!.findViewById(me.daltavia.R.id.imageLeftAvatar), message.target?.avatar_url, R.drawable.daltavia_img_avatar_bg)
         ImageLoader.getInstance().loadCircleUrl(context, mView!!.findViewById(me.daltavia.R.id.imageRightAvatar), message.member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
 
@@ -229,7 +270,45 @@
         // Every showEffect call replaces any pending stop with one 15000 ms out, and stopEffect drops every
         // pending callback on the handler, including stops and star steps from earlier calls.
         mHandler!!.removeCallbacks(stopRunnable)
-        mHandler!!.postDelayed(stopRunnable, 15000)
+        scheduleExitFade()
+        mHandler!!.postDelayed(stopRunnable, EFFECT_DURATION)
+    }
+
+    /**
+     * Posts the first fade step so that the fade reaches zero when the timed stop is due.
+     */
+    private fun scheduleExitFade() {
+        fadeLength = exitFadeDuration
+        fadeEndTime = SystemClock.uptimeMillis() + EFFECT_DURATION
+        if (fadeLength > 0) {
+            mHandler?.postDelayed(fadeRunnable, EFFECT_DURATION - fadeLength)
+        }
+    }
+
+    /**
+     * Applies one level to both the picture and the sound.
+     *
+     * @param baseAlpha alpha of this view outside the fade
+     * @param level 1 for full strength, 0 for invisible and silent
+     */
+    private fun setFadeLevel(baseAlpha: Float, level: Float) {
+        alpha = baseAlpha * level
+        try {
+            soundPlayer?.setVolume(level, level)
+        } catch (e: Exception) {
+            // A broken player must not interrupt the visual fade.
+        }
+    }
+
+    /**
+     * Drops a pending fade step and, if the fade has begun, restores the alpha and the volume.
+     */
+    private fun cancelExitFade() {
+        mHandler?.removeCallbacks(fadeRunnable)
+        alphaBeforeFade?.let {
+            setFadeLevel(it, 1f)
+            alphaBeforeFade = null
+        }
     }
 
     /**
@@ -265,5 +344,19 @@
             it.release()
             soundPlayer = null
         }
+        // Comes after the player is gone, so restoring the volume cannot be heard.
+        cancelExitFade()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds from showEffect to the timed stop.
+         */
+        const val EFFECT_DURATION = 15000L
+        const val DEFAULT_EXIT_FADE = 1000L
+        /**
+         * Delay in milliseconds between two fade steps.
+         */
+        const val FADE_STEP = 40L
     }
 }
